The cascade screen test only ever cuts the path back to its first entry. Nothing checks tapping a middle entry of the path, which should keep the entries before it, move the highlight and list that level again. Nothing checks either that drilling down still works after such a cut. These are the steps most likely to leave the path and the list out of step, for example stale entries kept, a wrong highlight or a path that does not grow again. I want that case covered, and the existing test should keep every check it makes today.

The present test opens the screen on the uplink port's device, taps the device to get its six ports, and taps port PON-1/1/1 to list the devices below it. It then checks the path: three entries, the last one drawn in colorPrimary and entry 1 in black50. Finally it taps entry 0, which cuts the path to one entry and brings back the device list. That covers only one way of cutting the path back, the cut to its very first entry, where nothing is left to keep but the seed from the parent bean.

A cut to a middle entry is the harder case. The screen has to drop the entries after the tapped one and keep the ones before it. The highlight has to move to the new last entry, and the list has to show what belongs to that entry. After such a cut, the next tap in rvEqpPort has to grow the path from the cut point and not from the old end. None of this runs today, so a screen that appended to a stale path or left the colour on a removed position would still pass.

I want a second test for that flow. Both tests start with the same three-step drill, so I am moving those steps into one instance helper, drillToTheDevicesBelowTheUplinkPort, instead of copying them. The helper keeps every wait and assertion the first test made on the way down. That covers the single device row with count 1, the wait for six ports, the check that row 0 is PON-1/1/1, and the wait for 分光器-A01-1. The first test calls it and then makes its path checks exactly as before, so no check is dropped or loosened.

The colour assertions currently chain textView(...).getCurrentTextColor(). I am putting that chain behind a small static helper, textColor. It reads the same way and still throws on an unbound row, which is what I want outside a wait. The helper stays separate from text(), whose null-to-empty-string behaviour exists only so it can be polled inside Wait.until. A colour read happens after a wait has already settled, so failing loudly there is right. The first test switches to textColor for its two existing colour checks, and the compared values are unchanged.

In the new test, entry 1 of the three-entry path is what the first tap in rvEqpPort added. That is probably the device OLT-芙蓉01, since entry 0 is the seeded port PON-1/1/1 and entry 2 is the port just picked. Tapping it should probably list that device's ports again. The first test's closing comment says a tapped entry makes the list fall back to that entry's level. So I wait until row 0 of rvEqpPort reads PON-1/1/1. Before the tap, row 0 reads 分光器-A01-1, so the wait cannot pass on the old row, which is the same reasoning the existing test gives for waiting on a change. After the wait I assert six ports and a path of two entries.

Worked through with values: before the tap the path holds 3 entries and entry 2 is in colorPrimary. After tapping entry 1, the new lines expect 2 entries, entry 1 in colorPrimary and entry 0 in black50. If the screen kept entry 2 or forgot to recolour, one of those three assertions fails. Then tapping port row 0 again should list 分光器-A01-1 once more. The path should be back at 3 entries with PON-1/1/1 at index 2 in colorPrimary. A screen that appended to the uncut path would show 4 entries here and fail.

Edge cases around binding matter because tap() and textColor() rely on findViewHolderForAdapterPosition. The path never exceeds three entries in either test, and the port list is only tapped at row 0. So every row touched should already be bound, as it is in the existing test. I do not scroll anything. Reseeding in setUp gives the second test the same backend data, so the count of six holds for it too.

I am keeping the second test on the same seeded parent rather than building a different OBDParentInfoBean. That keeps the two tests on the same path. A failure in the middle-cut test then points at the cut logic and not at seed data.

The header comment says "the single test". That stops being true, so it now says both tests work the two lists together and briefly names what each one cuts back to. The note about helpers reaching only bound rows still holds and stays.

What the new test pins down is this: a middle cut keeps the entries before the tapped one, the highlight follows the new last entry, the list shows the tapped entry's level, and a later drill extends the path from the cut point. The existing test keeps pinning the full drill and the cut to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the OBD port cascade screen under Robolectric. setUp reseeds the backend, stores a
  * session token and launches the activity with an OBDParentInfoBean that names the uplink port and
- * its device. The single test works the two lists together: taps in rvEqpPort drill from device to
+ * its device. Both tests work the two lists together: taps in rvEqpPort drill from device to
  * ports to the devices below a port, while rvCascade records the path, highlights its last entry
- * and is cut back when an earlier entry is tapped. The helpers find rows through
- * findViewHolderForAdapterPosition, so they only reach rows that are bound.
+ * and is cut back when an earlier entry is tapped. The first test cuts the path back to its first
+ * entry, the second to a middle entry and then drills down again from there. The helpers find rows
+ * through findViewHolderForAdapterPosition, so they only reach rows that are bound.
  */
 package com.selvizo.gis.activity;
 
@@ -58,6 +59,51 @@
 
     @Test
     public void thePortsOfAPickedDeviceAndTheDevicesBelowAPickedPortAreListedAlongThePath() {
+        drillToTheDevicesBelowTheUplinkPort();
+        // The path now holds three entries. The last one, the port just picked, is drawn in
+        // colorPrimary and earlier entries in black50.
+        assertEquals(3, activity.rvCascade.getAdapter().getItemCount());
+        assertEquals("PON-1/1/1", text(activity.rvCascade, 2));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), textColor(activity.rvCascade, 2));
+        assertEquals(ContextCompat.getColor(activity, R.color.black50), textColor(activity.rvCascade, 1));
+
+        // back to the uplink port: the path is cut there and its device is listed again
+        tap(activity.rvCascade, 0);
+        Wait.until(() -> text(activity.rvEqpPort, 0).equals("OLT-芙蓉01"));
+        // Tapping entry 0 cuts the path to that one entry, and the list falls back to the entry's
+        // device.
+        assertEquals(1, activity.rvCascade.getAdapter().getItemCount());
+        assertEquals("PON-1/1/1", text(activity.rvCascade, 0));
+    }
+
+    @Test
+    public void tappingAMiddleEntryOfThePathCutsItThereAndTheDrillGoesOnFromThatEntry() {
+        drillToTheDevicesBelowTheUplinkPort();
+        assertEquals(3, activity.rvCascade.getAdapter().getItemCount());
+
+        // Entry 1 is the device picked first. Tapping it cuts the path to two entries and lists
+        // the device's ports again, so the old row 分光器-A01-1 gives way to PON-1/1/1.
+        tap(activity.rvCascade, 1);
+        Wait.until(() -> text(activity.rvEqpPort, 0).equals("PON-1/1/1"));
+        assertEquals(6, activity.rvEqpPort.getAdapter().getItemCount());
+        assertEquals(2, activity.rvCascade.getAdapter().getItemCount());
+        // The highlight moves to the new last entry.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), textColor(activity.rvCascade, 1));
+        assertEquals(ContextCompat.getColor(activity, R.color.black50), textColor(activity.rvCascade, 0));
+
+        // Picking the port again grows the path from the cut point back to three entries.
+        tap(activity.rvEqpPort, 0);
+        Wait.until(() -> text(activity.rvEqpPort, 0).equals("分光器-A01-1"));
+        assertEquals(3, activity.rvCascade.getAdapter().getItemCount());
+        assertEquals("PON-1/1/1", text(activity.rvCascade, 2));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), textColor(activity.rvCascade, 2));
+    }
+
+    /**
+     * Opens the uplink port's device, then its ports, then the devices below port PON-1/1/1,
+     * checking each level on the way.
+     */
+    private void drillToTheDevicesBelowTheUplinkPort() {
         // first the uplink port's device
         Wait.until(() -> text(activity.rvEqpPort, 0).equals("OLT-芙蓉01"));
         assertEquals(1, activity.rvEqpPort.getAdapter().getItemCount());
@@ -70,20 +116,6 @@
 
         tap(activity.rvEqpPort, 0);
         Wait.until(() -> text(activity.rvEqpPort, 0).equals("分光器-A01-1"));
-        // The path now holds three entries. The last one, the port just picked, is drawn in
-        // colorPrimary and earlier entries in black50.
-        assertEquals(3, activity.rvCascade.getAdapter().getItemCount());
-        assertEquals("PON-1/1/1", text(activity.rvCascade, 2));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), textView(activity.rvCascade, 2).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.black50), textView(activity.rvCascade, 1).getCurrentTextColor());
-
-        // back to the uplink port: the path is cut there and its device is listed again
-        tap(activity.rvCascade, 0);
-        Wait.until(() -> text(activity.rvEqpPort, 0).equals("OLT-芙蓉01"));
-        // Tapping entry 0 cuts the path to that one entry, and the list falls back to the entry's
-        // device.
-        assertEquals(1, activity.rvCascade.getAdapter().getItemCount());
-        assertEquals("PON-1/1/1", text(activity.rvCascade, 0));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -104,4 +136,10 @@
         // An absent row reads as "", so equality checks inside waits simply fail and retry.
         return view == null ? "" : view.getText().toString();
     }
+
+    private static int textColor(RecyclerView list, int position) {
+        // Unlike text(), this is read only after a wait has settled, so a missing row fails loudly
+        // here with NullPointerException.
+        return textView(list, position).getCurrentTextColor();
+    }
 }
